The interceptor tests only cover an interceptor built with a module name. The class is meant to accept a null module, in which case the records carry no module part at all. Nothing checks that case, so a regression that prints "module=null" or a stray " module=" would pass unnoticed. The null-module case needs its own test, with the same "shop" and "web" setup.

Today the test class builds exactly one `MockMvc` in its constructor, from a `TracingHandlerInterceptor` created with "shop", "web" and "orders" and then given `init()`. Every test runs against that one instance. The only mention of the other case is the comment in `startValidatorStartsAndEndsTrace`: with a null module the record has no " module=" at all. That comment describes behaviour the interceptor is supposed to have, but no assertion backs it. Null is the obvious edge input for that argument. A formatter that naively concatenates " module=" + module would produce "module=null" and still satisfy every current check.

To test it I need a second interceptor with a different third argument. One option is a second field, or a second constructor-built `MockMvc`. Another is a separate test class. The simplest option that keeps the setup in one place is to move the building into a private static helper that takes the module and returns the `MockMvc`. The constructor then calls it with "orders", and the new test calls it with null. The existing tests see exactly the same interceptor they do now, so their assertions remain unchanged. The comment about "shop", "web" and "orders" becomes "shop", "web" and the module, so it stays true for both uses.

The new test performs GET /orders against the null-module instance. Under the current expectation, the first record for the "orders" module starts with "componentId=shop segmentId=web module=orders traceId=". For a null module it should start with "componentId=shop segmentId=web traceId=", with no " module=" anywhere in the line. I check the second record for " module=" too, because the comment says "the record" in general and the return record is built by the same interceptor. Checking for " module=" rather than "module=null" also catches an empty value such as "module= traceId=". The remaining checks mirror the happy-path test: the span name still comes from `SpanNameAnnotation`, so the first line ends with " invoke placeOrder", the second ends with " return succeeded", and the trace context is cleared afterwards. That shows the null module does not derail starting or ending the trace.

The `TraceRecords` rule is per test. The records collected in the new test therefore come only from the null-module interceptor, even though the constructor-built instance also exists. That instance is simply never used in that test.

The negative checks need `assertFalse`, so I add it to the static JUnit imports alongside `assertNull`, `assertThrows` and `assertTrue`. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 package log.trace.webmvc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,15 @@
     private final MockMvc mvc;
 
     public TracingHandlerInterceptorTest() {
-        TracingHandlerInterceptor interceptor = new TracingHandlerInterceptor("shop", "web", "orders");
-        // The records are expected to start with the constructor's "shop", "web" and "orders",
+        mvc = buildMvc("orders");
+    }
+
+    private static MockMvc buildMvc(String module) {
+        TracingHandlerInterceptor interceptor = new TracingHandlerInterceptor("shop", "web", module);
+        // The records are expected to start with the constructor's "shop", "web" and module,
         // which the test relies on init() to apply.
         interceptor.init();
-        mvc = MockMvcBuilders.standaloneSetup(new OrderController()).addInterceptors(interceptor).build();
+        return MockMvcBuilders.standaloneSetup(new OrderController()).addInterceptors(interceptor).build();
     }
 
     @Test
@@ -64,6 +69,19 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("componentId=shop segmentId=web module=orders traceId="));
         // The span name comes from SpanNameAnnotation. Without it, as in broken(), the record uses
         // "OrderController.broken".
+        assertTrue(lines.get(0).endsWith(" invoke placeOrder"));
+        assertTrue(lines.get(1).endsWith(" return succeeded"));
+        assertNull(TraceLocalUtil.getTraceContext());
+    }
+
+    @Test
+    public void nullModuleLeavesModuleOutOfRecords() throws Exception {
+        buildMvc(null).perform(get("/orders"));
+        List<String> lines = records.lines();
+        // No module part at all: neither "module=null" nor an empty "module=".
+        assertTrue(lines.get(0), lines.get(0).startsWith("componentId=shop segmentId=web traceId="));
+        assertFalse(lines.get(0), lines.get(0).contains(" module="));
+        assertFalse(lines.get(1), lines.get(1).contains(" module="));
         assertTrue(lines.get(0).endsWith(" invoke placeOrder"));
         assertTrue(lines.get(1).endsWith(" return succeeded"));
         assertNull(TraceLocalUtil.getTraceContext());
